ModelRequestJob passes a conversation change to its collector only after the conversation has been quiet for 300 ms. If the conversation keeps changing faster than that, for example while text is arriving piece by piece, nothing reaches the collector until the changes stop, however long that takes.

Put an upper limit of two seconds on that wait. During a long run of changes the collector should receive the latest state when the limit is reached, and again for as long as the run continues. Single changes and short bursts must still arrive once, 300 ms after the last change.

ModelRequestJob builds a flow from the conversation's snapshot state, drops repeated values with distinctUntilChanged, and applies debounce(300L) before collecting into QueryCollector. A plain debounce restarts its timer on every new value and emits only when the timer runs out. That suits someone who pauses between edits, but it has no upper bound. If every gap between changes is shorter than 300 ms, the timer never runs out, and the collector hears nothing until the changes end. The existing comment describes the discarding of superseded values as the goal, and for short bursts it is. For a long run the same rule starves the collector.

Take a conversation that changes every 150 ms from time 0. Under debounce(300L), the value from 0 is replaced at 150, that one is replaced at 300, and so on. If this lasts ten seconds, the collector receives nothing for ten seconds. With a two-second limit, the first value starts a run at 0. The value that arrives at 1800 has 200 ms left, and the value that arrives at 1950 has 50 ms left, so the value from 1950 is delivered at 2000. The change at 2100 then starts a new run with its own two seconds. When the changes finally stop, the last value still arrives after the usual 300 ms, or earlier if the deadline of its run comes first.

Replacing debounce with sample would also give regular deliveries, but it is the wrong trade. sample emits on a fixed clock, so an isolated edit could arrive at any point of the sampling period, and a short burst could be split in two. sample also drops a last value that has not been sampled when the upstream completes. I want the 300 ms behaviour to stay exactly as it is for ordinary edits and to add only a ceiling. Raising or lowering the 300 does not help either, because any fixed quiet period can be outrun by a steady enough stream of changes.

The debounce overload that computes its timeout for each value does most of the work. I remember when the current run started, and for each value I return the time left until the deadline, limited to the range from zero to the quiet period. Early in a run this gives 300, so the behaviour matches the present one. Near the deadline it shrinks. A value that is picked up after the deadline gets zero, which debounce treats as an instruction to emit at once. This avoids a hand-written select loop with its own channel and its own completion handling.

The start of the run has to be cleared on every delivery, whether the quiet period or the deadline caused it. I clear it before passing the value on, so the next value always opens a fresh run. debounce calls the timeout function and emits from the same coroutine, one after the other, so a plain local variable is enough. It is declared inside the flow builder because state held outside would be shared between separate collections of the same flow.

Time spent inside the collector is not counted. If QueryCollector suspends for a while, the next value is timed only once the collector returns, so the two seconds limit how long a change waits to settle and do not guarantee a delivery rate. I think that is the right meaning, since deliveries should not pile up behind a slow collector.

One effect deserves attention: QueryCollector can now be handed a conversation that is still changing. It is given the cancelled flag, the supplier and requestState, so it probably decides for itself whether to act on each value, but that still has to be checked before relying on it. I choose two seconds partly for this reason, because it keeps deliveries during a run sparse while still bounding the wait.

The clock is a parameter that defaults to System.nanoTime() converted to milliseconds. A monotonic source matters, because a wall-clock adjustment in the middle of a run could stretch or cut short the wait. Passing the clock in also matters for tests: virtual time in a coroutine test moves the debounce timers but not System.nanoTime(), so a test has to supply the scheduler's time. For that reason the operator is internal rather than private.

Tests should pin down four cases: a single value delivered at 300; values at 0, 100 and 200 delivered once, at 500; the 150 ms stream delivering the value from 1950 at 2000; and a second run getting its full two seconds after a forced delivery. The comments that say only settled changes reach the collector also have to be corrected, because that stops being true for long runs.

@@ -1,18 +1,26 @@
 /*
  * Two coroutine jobs drive a chat request. PromptRequestJob passes a first guard, submits the
  * prompt, passes a second guard, then asks the question read from options with a RequestCallback.
- * ModelRequestJob watches the conversation's snapshot state and hands settled changes to a
- * QueryCollector. Both jobs pass the same cancelled flag and requestState to the guards and to
- * whatever handles the result.
+ * ModelRequestJob watches the conversation's snapshot state and hands changes to a QueryCollector
+ * once they settle, or after a bounded wait while they keep coming. Both jobs pass the same
+ * cancelled flag and requestState to the guards and to whatever handles the result.
  */
 package unnamed
 
 import androidx.compose.runtime.snapshotFlow
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import androidx.compose.runtime.MutableState
+
+/** How long the conversation must stay unchanged before its latest value counts as settled. */
+private const val QUIET_PERIOD_MS = 300L
+
+/** The longest a change may wait for the conversation to settle before it is delivered anyway. */
+private const val MAX_SETTLE_WAIT_MS = 2_000L
 
 /** Submits the prompt, then asks the question held by [options] when both guards allow it. */
 internal suspend fun CoroutineScope.PromptRequestJob(
@@ -43,7 +51,10 @@
     )
 }
 
-/** Collects the conversation's changes, settled for 300 ms, into a request collector. */
+/**
+ * Collects the conversation's changes into a request collector once they have settled or, while
+ * they keep coming, the latest one whenever the wait reaches [MAX_SETTLE_WAIT_MS].
+ */
 internal suspend fun CoroutineScope.ModelRequestJob(
     chatRepository: ChatRepository,
     conversation: Conversation2,
@@ -55,12 +66,13 @@
     requestSpec: ChatRequest,
     requestState: MutableState<Any?>,
 ) {
-    // distinctUntilChanged drops repeated values, so only real changes restart the 300 ms debounce
-    // timer. A value followed by another within 300 ms is discarded, so a burst of edits reaches
-    // the collector once.
+    // distinctUntilChanged drops repeated values, so only real changes restart the quiet period. A
+    // value followed by another within that period is replaced by it, so a short burst of edits
+    // reaches the collector once. A burst that outlasts the maximum wait delivers its latest value
+    // at that point, and the next change starts a new wait.
     snapshotFlow(ConversationReader(conversation, 0))
         .distinctUntilChanged()
-        .debounce(300L)
+        .debounceAtMost(QUIET_PERIOD_MS, MAX_SETTLE_WAIT_MS)
         .collect(
             QueryCollector(
                 chatRepository,
@@ -74,3 +86,28 @@
             )
         )
 }
+
+/**
+ * Emits the latest value once no newer one has arrived for [quietMs], like a plain debounce, but
+ * holds a run of values back for no longer than [maxWaitMs] after its first one. [nowMs] supplies
+ * the current time in milliseconds and must not run backwards.
+ */
+internal fun <T> Flow<T>.debounceAtMost(
+    quietMs: Long,
+    maxWaitMs: Long,
+    nowMs: () -> Long = { System.nanoTime() / 1_000_000L },
+): Flow<T> = flow {
+    // Start of the current run, or null when nothing is waiting. It lives inside the flow builder
+    // so that every collection measures its own runs.
+    var runStartMs: Long? = null
+    this@debounceAtMost
+        .debounce { _ ->
+            val startMs = runStartMs ?: nowMs().also { runStartMs = it }
+            // The wait shrinks as the deadline nears; zero makes debounce emit the value at once.
+            (startMs + maxWaitMs - nowMs()).coerceIn(0L, quietMs)
+        }
+        .collect { value ->
+            runStartMs = null
+            emit(value)
+        }
+}
